Service workers do not follow the settings of the WebView whose pages registered them. An app that blocks network loads or picks a cache mode on its WebView must repeat each choice for service workers, one setting at a time, and nothing tells it when the two sides have drifted apart. Make it possible to bring service workers in line with a given WebView's settings in one step, either fully or for chosen settings only, and to find out which shared settings differ. Report what was actually changed, and leave all existing calls working as they do today.

The class gives access to service-worker settings one value at a time. getCacheMode hands back whatever the ServiceWorkerWebSettings object holds, setCacheMode passes a single int to it, and the header comment describes the getters and setters as acting on those settings. Nothing in that path involves the WebSettings of a WebView. The framework keeps the two objects separate, so a choice made on the WebView has no effect on the requests its service workers make.

That separation is easy to forget. An app that sets LOAD_NO_CACHE on its WebView sees page requests behave, while a worker's own requests still use LOAD_DEFAULT. To cover this by hand, a caller has to know which settings exist on both sides, read each from one object and write it to the other. If it misses one, nothing complains. This class already holds the service-worker side of that work, so the copying belongs here.

Four settings have a getter on both WebSettings and ServiceWorkerWebSettings: content access, file access, blocked network loads and cache mode. I give each a flag, with the values 1, 2, 4 and 8, plus a combined value of 15. A bit set suits this better than four booleans in a parameter list, because the same type can describe both what the caller asks for and what came out. An IntDef annotation marked as a flag set lets lint catch a cache-mode constant passed where one of these flags is expected, which is a likely slip since both are plain ints.

I split the work into comparing and applying. getSharedSettingDifferences reads both objects and returns the flags whose values are unequal, with 0 meaning the two sides already match. applyWebSettings masks that result with the flags the caller asked for, writes only what remains, and returns it. One could copy all four values without looking first, which is shorter, but the caller would then learn nothing about what changed.

Skipping equal values also has a practical side. The platform documents that setting blocked network loads to false throws a SecurityException when the app lacks the INTERNET permission. If both sides already say true, or both say false, there is no reason to touch that setter at all. When the values really do differ and the platform refuses the write, I let the exception reach the caller, because swallowing it would make the returned flags untrue.

The same exception decides the order of the writes. I copy blocked network loads before the other three, since it is the only one of them I expect to be refused. If it throws, the remaining settings have not been touched and the service workers are not left half converted. The comparison has finished before the first write, so its result does not shift while values are being copied.

Take a WebView with LOAD_NO_CACHE, which is 2, and network loads blocked, next to service-worker settings with LOAD_DEFAULT, which is -1, and loads not blocked, while the two access settings agree. Today getCacheMode on the service-worker side returns -1 and the caller must work out the rest. With the new code the comparison returns 12, the sum of 4 and 8. Applying all settings writes blocking and then cache mode, and returns 12. Applying again returns 0 and writes nothing.

Now take the same starting point with only the cache-mode flag passed in. The mask reduces 12 to 8, so the cache mode becomes 2 while network loads stay unblocked for service workers, and the result is 8. Passing 0 changes nothing and returns 0. A bit outside the four flags is dropped by the mask as well, because the comparison never sets it, so I see no need for a separate argument check.

Being able to choose matters because service-worker settings belong to the controller and not to a single WebView. An app with two WebViews that have different cache modes cannot satisfy both, and a helper that always copied everything would make the last caller win on every setting. For that reason the copy happens only when it is called. I do not want a lasting link between the two objects: the framework gives no callback when a WebSettings value changes, so such a link would promise more than it could keep.

Most callers will start from a controller, and wrapServiceWorkerWebSettings already goes from the controller to its settings through getServiceWorkerWebSettings. I add a controller overload beside it that takes the same route and asks for all four settings. The overload has a different first parameter type and one argument fewer, so the two forms cannot be confused. Since these methods do more than forward a call, the header comment has to say so as well, otherwise its account of the class would no longer be complete.

ServiceWorkerControllerCompat passes its framework controller to this class to get settings and to install a request interceptor. I leave every existing member's name, parameters and behaviour alone, so that code should notice nothing. The new methods carry FunctionMarker like their neighbours, and the RequiresApi annotation on the class covers them too. WebSettings should be read on the thread that owns the WebView, which probably already holds for anyone who has that object at hand.

Tests can use mocked WebSettings and ServiceWorkerWebSettings. They should pin down a result of 0 for equal values, one flag for each setting that differs alone, and 12 for the mixed example. They should also check that a masked call leaves unselected settings unwritten, that a repeated call returns 0, and that no setter runs for equal values. One more case should make the blocked-loads setter throw and confirm that none of the other three setters has been called, since that ordering is easy to lose in a later tidy-up.

@@ -4,7 +4,9 @@
  * directory. Service-worker access runs from controller to settings: getServiceWorkerController
  * returns the controller, getServiceWorkerWebSettings reads its settings, and the getters and
  * setters act on those settings. Two methods wrap framework objects in androidx adapters instead
- * of passing them straight through.
+ * of passing them straight through. Service workers do not follow the WebSettings of a WebView, so
+ * getSharedSettingDifferences compares the settings that both kinds of object have, and
+ * applyWebSettings copies them from a WebView to the service workers.
  */
 package dk.brarono;
 
@@ -16,6 +18,9 @@
 import android.webkit.WebSettings;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -25,6 +30,26 @@
 @RequiresApi(24)
 public class WebkitApi24Compat {
 
+    // Flags for the settings that WebSettings and ServiceWorkerWebSettings have in common.
+    public static final int SHARED_CONTENT_ACCESS = 1;
+    public static final int SHARED_FILE_ACCESS = 1 << 1;
+    public static final int SHARED_NETWORK_LOADS = 1 << 2;
+    public static final int SHARED_CACHE_MODE = 1 << 3;
+    public static final int SHARED_ALL =
+            SHARED_CONTENT_ACCESS | SHARED_FILE_ACCESS | SHARED_NETWORK_LOADS | SHARED_CACHE_MODE;
+
+    // Marks an int that holds any combination of the SHARED_* flags.
+    @IntDef(flag = true, value = {
+            SHARED_CONTENT_ACCESS,
+            SHARED_FILE_ACCESS,
+            SHARED_NETWORK_LOADS,
+            SHARED_CACHE_MODE,
+            SHARED_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SharedSettings {
+    }
+
     @FunctionMarker
     public static boolean getAllowContentAccess(@NonNull ServiceWorkerWebSettings swws) {
         return swws.getAllowContentAccess();
@@ -44,6 +69,26 @@
     public static int getCacheMode(@NonNull ServiceWorkerWebSettings swws) {
         // Returns one of the WebSettings LOAD_* cache-mode constants.
         return swws.getCacheMode();
+    }
+
+    @SharedSettings
+    @FunctionMarker
+    public static int getSharedSettingDifferences(@NonNull ServiceWorkerWebSettings swws, @NonNull WebSettings ws) {
+        // A bit set of SHARED_* flags, where 0 means service workers already match the WebView.
+        int differences = 0;
+        if (getAllowContentAccess(swws) != ws.getAllowContentAccess()) {
+            differences |= SHARED_CONTENT_ACCESS;
+        }
+        if (isAllowFileAccess(swws) != ws.getAllowFileAccess()) {
+            differences |= SHARED_FILE_ACCESS;
+        }
+        if (getBlockNetworkLoads(swws) != ws.getBlockNetworkLoads()) {
+            differences |= SHARED_NETWORK_LOADS;
+        }
+        if (getCacheMode(swws) != ws.getCacheMode()) {
+            differences |= SHARED_CACHE_MODE;
+        }
+        return differences;
     }
 
     @NonNull
@@ -81,6 +126,13 @@
         return new ServiceWorkerWebSettingsImpl(getServiceWorkerWebSettings(swc));
     }
 
+    @SharedSettings
+    @FunctionMarker
+    public static int applyWebSettings(@NonNull ServiceWorkerController swc, @NonNull WebSettings ws) {
+        // Brings every shared setting of the controller in line with the WebView.
+        return applyWebSettings(getServiceWorkerWebSettings(swc), ws, SHARED_ALL);
+    }
+
     @FunctionMarker
     public static boolean isRedirect(@NonNull WebResourceRequest request) {
         // True when the request was made because of a server redirect.
@@ -105,6 +157,28 @@
     @FunctionMarker
     public static void setCacheMode(@NonNull ServiceWorkerWebSettings swws, int cacheMode) {
         swws.setCacheMode(cacheMode);
+    }
+
+    @SharedSettings
+    @FunctionMarker
+    public static int applyWebSettings(@NonNull ServiceWorkerWebSettings swws, @NonNull WebSettings ws, @SharedSettings int settings) {
+        // Writes only the requested settings that differ, and returns the flags of those written.
+        int changes = settings & getSharedSettingDifferences(swws, ws);
+        if ((changes & SHARED_NETWORK_LOADS) != 0) {
+            // Goes first: unblocking throws SecurityException without the INTERNET permission, and
+            // the other settings must then still be untouched.
+            setBlockNetworkLoads(swws, ws.getBlockNetworkLoads());
+        }
+        if ((changes & SHARED_CONTENT_ACCESS) != 0) {
+            setAllowContentAccess(swws, ws.getAllowContentAccess());
+        }
+        if ((changes & SHARED_FILE_ACCESS) != 0) {
+            setAllowFileAccess(swws, ws.getAllowFileAccess());
+        }
+        if ((changes & SHARED_CACHE_MODE) != 0) {
+            setCacheMode(swws, ws.getCacheMode());
+        }
+        return changes;
     }
 
     @FunctionMarker
